A location sample can only be compared with another by exact equality of six fields. There is no way to ask how far apart two samples are, in which direction one lies from the other, or whether a sample's coordinates have actually been filled in. A fresh sample reads as latitude 0, longitude 0 and looks just like a real fix. The original (orig) position is stored, but nothing reports how far it lies from the reported position. The sample should be able to answer these distance, bearing and validity questions itself, so that navigation code stops repeating the spherical maths in each place it is needed.

Today the class is mostly a bag of public fields with trivial getters and setters. The only logic that deals with geometry is isSamePosition, and it uses exact == on latitude, longitude, direction, altitude, accuracy and velocity. That tells a caller whether two samples are identical, but not whether they are close. Two fixes a few centimetres apart compare as different, and the caller learns nothing about the size of the gap. Every consumer that wants a distance has to do the haversine maths itself, or pull in something else to do it.

The other gap is validity. latitude and longitude start at 0.0d, not at a sentinel. A sample that has never received a position is therefore indistinguishable from one sitting at the intersection of the equator and the prime meridian. The direction fields and the orig fields start at -1, and gpsStatus starts at -1, which matches GPS_STATUS_UNKNOWN. Those fields have a readable "unset" state, but the main coordinates do not. Nothing checks that the values lie within the legal ranges either, and a NaN would propagate silently.

The orig fields (orgLat, orgLng, orgDir, orgAcc) have getters and setters, and mapMatchStatus sits next to them. The obvious thing a navigation consumer wants from orgLat and orgLng is the distance between them and the reported position. The reported point was probably map-matched or otherwise adjusted, and the offset says how much. Right now that needs the caller to know about the -1 sentinel and to write its own distance code.

I want the sample to offer four things. It should give a great-circle distance to another sample and an initial bearing to another sample. It should be able to say whether its coordinates are present and in range, and the same for its orig position. And it should give the distance between its reported position and its orig position. The maths should also be reachable as static helpers taking plain degrees, following the pattern isGpsOrVdr already sets: a static form of a test next to the instance form.

For distance I use the haversine formula on a sphere with EARTH_RADIUS_METERS = 6371008.8d, the mean earth radius. Locations here are WGS84, as the ERROR_TYPE_WGS84 constant suggests. An ellipsoidal formula such as Vincenty would gain a fraction of a percent but needs iteration and can fail to converge for near-antipodal points. Navigation distances between consecutive fixes are short, and haversine is well conditioned for short distances, so the sphere is the right tradeoff. An equirectangular approximation would be cheaper, but it degrades at high latitudes and across the antimeridian. Haversine handles both without special cases. I clamp 1 - a at zero before the square root, because rounding can push a fractionally above 1 for antipodal points.

For bearing I use the standard initial-bearing formula with atan2(y, x), then normalise to [0, 360) by adding 360 and taking the remainder. The result is a float, to match direction, gpsDirection and orgDir. Casting a value like 359.9999999 to float can round up to exactly 360.0f, so I fold 360 back to 0 to keep the half-open range honest. For two identical points, y is sin(0) times a cosine, which is 0. x is cos φ·sin φ minus sin φ·cos φ·1, which is exactly zero in IEEE arithmetic, and atan2(0, 0) is 0, so the bearing is 0 rather than NaN.

Invalid input needs a clear answer, not an exception. The class already uses -1 as the unset value for directions and orig fields, so I follow that. INVALID_DISTANCE is -1.0d and INVALID_BEARING is -1.0f. Real distances are never negative and real bearings lie in [0, 360), so a caller can tell them apart with a simple comparison. distanceTo and bearingTo return these sentinels when the argument is null or when either sample fails the validity check. This mirrors isSamePosition, which already treats a null argument as a plain false rather than throwing.

The validity check rejects anything outside [-90, 90] for latitude or [-180, 180] for longitude. I write the range test as a negated conjunction of >= and <= so that NaN fails it automatically, and infinities fall outside the range as well. It also rejects the exact pair (0, 0). Because the fields start at 0.0d, that is the only way to tell "never filled" from "filled". The cost is that a true fix at exactly 0, 0 is reported as invalid, and I accept that: no road network sits there, and the alternative is treating every empty sample as a real point. The orig check additionally treats (-1, -1) as unset, since both fields start at -1.0d. That point is real too, open ocean off West Africa, and I accept the same trade for the same reason. Both checks share one private static helper, so the two rules cannot drift apart.

Consider two samples, one at latitude 39.9, longitude 116.3 and the other at 39.9, 116.4. Today isSamePosition returns false, and that is all a caller gets. With the new methods, distanceTo gives about 8.53 km: 0.1 degree of longitude is about 11.1 km at the equator, times cos 39.9°, which is about 0.767. bearingTo gives just under 90 degrees, because the great circle between two points on one northern parallel starts slightly north of due east. Now compare a freshly constructed sample with one of them. isSamePosition returns false today, and the caller cannot tell whether the fresh one is empty or a real fix at 0, 0. The new distanceTo returns -1 and hasValidCoordinates on the fresh sample returns false, so the distinction is explicit.

For the orig offset: with latitude 39.9, longitude 116.3 and orgLat 39.9001, orgLng 116.3, getOriginOffset returns about 11.1 metres. On a fresh sample, or on one whose orig fields were never set, it returns -1. I make no attempt to look at mapMatchStatus, because I cannot be sure which status values mean the orig fields are meaningful. Keying off the -1 sentinel that the fields themselves carry is the safer rule.

None of the existing behaviour moves. isSamePosition keeps its exact comparison, because it is a public method and callers probably rely on it meaning "identical", not "close". toString, getLngLatString, the provider checks, the field defaults and the existing constants are all untouched. The callers that use isBeiDou, getSource, getAccuracy, source and toString get exactly what they get now. The only additions are new public constants and methods, which cannot break any existing call site. The header comment lists where the logic lives, so I extend it to mention the geometry methods and the (-1, -1) rule, or it would become incomplete.

The static helpers take degrees and return meters or degrees, with no validation of their own. They are plain math for callers that have raw numbers rather than samples. The instance methods are where the validity gate lives. This keeps the helpers usable for the orig offset, where I need to feed in the orig fields rather than another sample.

Tests should cover several cases. There should be a known distance: a pair along a meridian where one degree of latitude is about 111.19 km with this radius, and the 39.9/116.3 pair above within a small tolerance. Distance should come out the same in both directions and be zero for identical points. For bearing, a point due north gives 0, due east on the equator gives 90, due south 180 and due west 270, and identical points give 0, not NaN. An antimeridian case, longitude 179.9 to -179.9, should give a short distance rather than one spanning half the globe. On validity, the fresh sample, NaN coordinates, latitude 90.5 and longitude -180.1 must all be invalid, while the exact boundaries 90 and -180 are valid. getOriginOffset should return -1 when the orig fields are untouched and a positive value once orgLat and orgLng are set.

@@ -5,7 +5,8 @@
  * only read or write these fields. The logic is in a few methods: the provider checks, which test
  * the provider string case-insensitively for gps or vdr; isSamePosition, which compares six
  * measured values exactly; and toString and getLngLatString, which both put longitude before
- * latitude.
+ * latitude. The geometry methods add great-circle distance, initial bearing and coordinate range
+ * checks; a position of (0, 0), or orig fields of (-1, -1), count as not set.
  */
 package navigation;
 
@@ -59,6 +60,13 @@
     public static final String GPS_PROVIDER = "gps";
     public static final String NETWORK_PROVIDER = "network";
 
+    // geometry
+    public static final double EARTH_RADIUS_METERS = 6371008.8d;// mean earth radius, meters
+    // Returned by the distance methods when a position is missing or out of range.
+    public static final double INVALID_DISTANCE = -1.0d;
+    // Returned by the bearing methods in the same cases; matches the -1 start of the direction fields.
+    public static final float INVALID_BEARING = -1.0f;
+
     public String getRawText() {
         return null;
     }
@@ -83,6 +91,36 @@
         return provider.toLowerCase().contains("gps") || provider.toLowerCase().contains("vdr");
     }
 
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. The arguments are not validated; the result is
+     * never negative.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees from the first point to the second, clockwise from north, in
+     * [0, 360). Two identical points give 0. The arguments are not validated.
+     */
+    public static float bearingBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        float bearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d);
+        // Rounding to float can turn a value just below 360 into 360 itself.
+        return bearing >= 360.0f ? 0.0f : bearing;
+    }
+
 
     public float getOriginDirection() {
         return this.orgDir;
@@ -90,6 +128,28 @@
 
     public double getOriginLongitude() {
         return this.orgLng;
+    }
+
+    /**
+     * The orig fields start at -1, so (-1, -1) reads as not set. Otherwise the same range rules
+     * as hasValidCoordinates apply to orgLat and orgLng.
+     */
+    public boolean hasOriginPosition() {
+        if (this.orgLat == -1.0d && this.orgLng == -1.0d) {
+            return false;
+        }
+        return isValidCoordinate(this.orgLat, this.orgLng);
+    }
+
+    /**
+     * Distance in meters between latitude/longitude and orgLat/orgLng, or INVALID_DISTANCE when
+     * either position is not set or out of range.
+     */
+    public double getOriginOffset() {
+        if (!hasValidCoordinates() || !hasOriginPosition()) {
+            return INVALID_DISTANCE;
+        }
+        return distanceBetween(this.latitude, this.longitude, this.orgLat, this.orgLng);
     }
 
     public int getMapMatchStatus() {
@@ -110,6 +170,28 @@
         return location != null && this.latitude == location.latitude && this.longitude == location.longitude && this.direction == location.direction && this.altitude == location.altitude && this.accuracy == location.accuracy && this.velocity == location.velocity;
     }
 
+    /**
+     * Great-circle distance in meters to another sample. Returns INVALID_DISTANCE for a null
+     * argument or when either sample fails hasValidCoordinates.
+     */
+    public double distanceTo(GpsLocation location) {
+        if (location == null || !hasValidCoordinates() || !location.hasValidCoordinates()) {
+            return INVALID_DISTANCE;
+        }
+        return distanceBetween(this.latitude, this.longitude, location.latitude, location.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees from this sample to another, in [0, 360). Returns
+     * INVALID_BEARING for a null argument or when either sample fails hasValidCoordinates.
+     */
+    public float bearingTo(GpsLocation location) {
+        if (location == null || !hasValidCoordinates() || !location.hasValidCoordinates()) {
+            return INVALID_BEARING;
+        }
+        return bearingBetween(this.latitude, this.longitude, location.latitude, location.longitude);
+    }
+
     public float getGpsAccuracy() {
         return this.gpsAccuracy;
     }
@@ -160,6 +242,22 @@
         return this.longitude + "," + this.latitude;
     }
 
+    /**
+     * True when latitude lies in [-90, 90], longitude in [-180, 180], neither is NaN, and they are
+     * not both exactly 0. The fields start at 0, so a sample that never got a position gives false.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // Written as a negated range test so that NaN fails it as well.
+        if (!(lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d)) {
+            return false;
+        }
+        return lat != 0.0d || lng != 0.0d;
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
